The device summary screen works out RAM in use, internal storage in use and the network operator name only once, when the screen is created. Someone who leaves it to free some space, close apps or change SIM settings, and then comes back, still sees the old figures, while the battery row keeps updating. These three rows should show current values each time the user returns to the screen. The first display, the wording and format of every row, and the dash for a missing operator must stay as they are.

The summary mixes two kinds of value. Some describe the device itself, such as the OS name and release or the sensor count, and these stay the same while the screen sits in the background. RAM in use, internal storage in use and the operator name do change, yet onCreate reads all of them in the same single pass. Battery is the exception, because its updates arrive through onIntentResult.

The cause is the activity lifecycle. When the user moves to another app and comes back, Android normally keeps the instance and calls onRestart, onStart and onResume, but not onCreate. Since cpuUsedText, networkNameText and storageUsedText are written from onCreate code, nothing writes them again until the instance is destroyed and rebuilt. The screen therefore looks live because of the battery row, while the rows beside it may be hours old.

Take RAM with 2 GB available out of 8 GB total. The present expression computes 100 minus 25 and shows "75%". If the user closes a few heavy apps, so that 6 GB is available, and then returns, the text still says "75%". With a fresh read on return, the same formula gives 100 minus 75 and the row shows "25%".

Storage behaves in the same way. With 32 GB free of 128 GB, the row shows 75% followed by the used label. Suppose the user goes off to delete videos until 64 GB is free. Today the row still claims 75% on return, which is the very number that person came back to check. Reading the sizes again gives an available share of 50, so the row shows 50% used.

I want each of the three reads in its own private function: refreshMemoryUsage, refreshNetworkName and refreshStorageUsage. onCreate calls them at the points where the inline code stands now, so the order of work during creation does not move. The return path then calls the same three functions. With only one copy of each formula, the first display and a later refresh cannot drift apart.

For the trigger I choose onRestart. It runs only after the activity has been stopped and is coming back, and by then onCreate has already bound the text views and set appContext, so the lateinit properties are safe to use. onStart or onResume would also fire straight after onCreate, so each opening would do every read twice unless the calls left onCreate altogether. Moving them out would delay the moment at which storageSizes and memorySizes are filled, and a fragment may probably read those public properties early, so I prefer to leave that timing alone.

The price of onRestart is that it misses a pause without a stop, for example when a dialog from another app only partly covers the screen. I accept that, because clearing storage or changing SIM settings normally means leaving for another full screen, which does stop this activity. In multi-window mode the activity can stay visible without being stopped, and the figures then stay as they were, just as they do today.

I also consider polling with a timer, which would keep RAM moving while the user watches. That needs start and stop handling and an interval to choose, and it would query storage and telephony over and over for values that rarely change within seconds. The need here is a correct figure on return, and a lifecycle callback covers that with much less machinery. Simply repeating all the summary work from onCreate is wrong too, since much of it is one-time setup and the fixed values do not need another read.

The network row needs care in both directions. An empty networkOperatorName is shown as "-", and a non-empty one is shown as it is. On a refresh the row may already hold a name, so the function must write in both cases. If a carrier was registered at first and the user returns in flight mode with an empty operator name, the row has to fall back to the dash and not keep the old carrier. Keeping the existing if and else together gives exactly that.

For storage, an empty list from DeviceUtils.getInternalStorageSizes currently leaves the text as laid out. I keep the same guard. On a refresh this means that an empty result leaves the last percentage in place, which seems better than blanking a row that was correct a moment ago. A non-empty list is still expected to hold both sizes, the available one at index 0 and the total at index 1, and the absolute values and the truncation stay the same.

The present storage block also computes memorySize, memoryAvailableSize and memoryUsedSize from memorySizes. The percentage uses none of those results, because memoryAvailableSize is overwritten from storageSizes before the division. I do not carry these locals into the new function, and if anything further down onCreate still used them, the compiler would say so. The memorySizes property itself is public and may have readers elsewhere, so it is still assigned, and now it is renewed together with storageSizes. One small consequence is that a memorySizes list with a single entry no longer throws on index 1, as that value is not read here any more.

Callers are not affected. Other screens open this one through DeviceDetailsActivity.startWithType, and the fragments and helper classes use the companion functions and batteryReceiver, none of which change. The new functions are private. If the user has switched to the tab view, a return still updates the summary text views although their grid may be hidden, which is harmless and costs three short reads. Whether the detail pages refresh their own contents is a separate matter that I leave alone.

Several comments have to follow the code. The file header should say that onRestart refreshes the three changing values. The descriptions of storageUsedText, storageSizes and memorySizes all name onCreate as the place where the lists are read, and that would become misleading once the reads live in refreshStorageUsage. The worked example for the RAM formula and the explanation of the dash move along with the code they describe.

A test should drive the activity through create, start, resume, pause, stop and restart with controllable system services. It should pin "75%" for 2 GB of 8 GB on first display, then "25%" after the available amount becomes 6 GB and the activity restarts. A second case should begin with an operator name, return with an empty one and expect "-". It is also worth asserting that featuresText and sensorCountText read the same before and after the restart, which guards against someone later widening the refresh to the one-time setup. The storage case depends on DeviceUtils, so it probably needs a static mock or a check on a real device.

@@ -6,8 +6,9 @@
  * computes each summary value, registers a battery receiver, and finally creates actionHandler and
  * forwards any ARG_TYPE extra to it. Row clicks become message codes on actionHandler, while the
  * companion helpers switch from the grid to the tab view and keep the title in step with the page.
- * Battery updates arrive through onIntentResult, and onDestroy unregisters the receivers this
- * instance registered.
+ * Battery updates arrive through onIntentResult. RAM in use, storage in use and the network
+ * operator have no such updates, so onRestart reads them again whenever the user returns to the
+ * screen. onDestroy unregisters the receivers this instance registered.
  */
 package landatro.device.manager.activity
 
@@ -77,8 +78,8 @@
     lateinit var osNameText: TextView
     lateinit var cpuUsedText: TextView
     /**
-     * Filled from storageSizes in onCreate as a used percentage; left as laid out when that list
-     * is empty.
+     * Filled from storageSizes by refreshStorageUsage as a used percentage; left unchanged when
+     * that list is empty.
      */
     lateinit var storageUsedText: TextView
     lateinit var batteryUsedText: TextView
@@ -157,12 +158,13 @@
      */
     lateinit var appContext: Context
     /**
-     * onCreate reads index 0 as the available size and index 1 as the total internal storage size,
-     * taking absolute values.
+     * refreshStorageUsage reads index 0 as the available size and index 1 as the total internal
+     * storage size, taking absolute values.
      */
     var storageSizes: ArrayList<Long> = ArrayList()
     /**
-     * Read in onCreate the same way as storageSizes: index 0 as available, index 1 as total.
+     * Renewed together with storageSizes by refreshStorageUsage; no summary row is computed from
+     * it.
      */
     var memorySizes: ArrayList<Long> = ArrayList()
     /**
@@ -366,26 +368,10 @@
         DeviceName.with(appContext.applicationContext).request(DeviceDetailsUpdateCallback(this))
         // Shown as the version name from DeviceUtils, a space, then Build.VERSION.RELEASE.
         osNameText.text = DeviceUtils.getCurrentAndroidVersionName() + " " + Build.VERSION.RELEASE
-        var memInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
-        val activityManager: ActivityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(memInfo)
-        val realUsedMem = memInfo.availMem
-        val totalMem = memInfo.totalMem
-        // The CPU field shows the share of RAM in use: 100 minus the available share, truncated.
-        // Example: 2 GB available of 8 GB total gives 25, so 75% is shown.
-        val mCpuLoad = 100 - (realUsedMem.toDouble() / totalMem.toDouble() * 100).toInt()
-        cpuUsedText.text = mCpuLoad.toString() + "%"
-
-        var telephonyManager: TelephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // An empty operator name, for instance when no carrier is registered, is shown as a single
-        // dash.
-        val name = telephonyManager.networkOperatorName
-
-        if (name.isNotEmpty()) {
-            networkNameText.text = name
-        } else {
-            networkNameText.text = "-"
-        }
+        // These two rows can change while the screen is in the background, so onRestart fills them
+        // through the same functions.
+        refreshMemoryUsage()
+        refreshNetworkName()
 
         val mSensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // TYPE_ALL returns every sensor, so the text is the total count followed by the localized
@@ -563,29 +549,7 @@
         featuresText.text = featureBuilder.toString()
 
         // get the storage details
-        storageSizes = DeviceUtils.getInternalStorageSizes()
-        memorySizes = DeviceUtils.getStorageSizes(this)
-        var memoryAvailableSize: Float = 0F
-        var memorySize: Float = 0F
-        var memoryUsedSize: Float = 0F
-        if (memorySizes.isNotEmpty()) {
-            // Read the memory size and the available memory size
-            memorySize = Math.abs(memorySizes[1]).toFloat()
-            memoryAvailableSize = Math.abs(memorySizes[0]).toFloat()
-            memoryUsedSize = Math.abs(memorySizes[0]).toFloat()
-            memorySize = Math.abs(memorySizes[1]).toFloat()
-        }
-        // Skipped for an empty list, leaving the storage text as laid out; otherwise the list must
-        // hold at least two entries.
-        if (storageSizes.isNotEmpty()) {
-            // Get the internal storage size and available size and calculate the used percentage
-            val size: Float = Math.abs(storageSizes[1]).toFloat()
-            memoryAvailableSize = Math.abs(storageSizes[0]).toFloat()
-            // Used percent is 100 minus the available share, truncated. Example: 32 GB free of 128
-            // GB gives 25, so 75% used is shown.
-            var memUsePer: Int = 100 - ((memoryAvailableSize / size) * 100).toLong().toInt()
-            storageUsedText.text = memUsePer.toString() + "% " + appContext.resources.getString(R.string.used)
-        }
+        refreshStorageUsage()
         bottomLayout = findViewById(R.id.bottomLin)
         cameraRel.visibility = View.VISIBLE
 
@@ -612,6 +576,65 @@
             if (type != -1) {
                 actionHandler.sendEmptyMessage(type)
             }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again when the user comes back to a stopped screen, so the rows
+        // that may be out of date by now are filled again here. Battery has its own receiver, and
+        // the remaining rows describe the device itself.
+        refreshMemoryUsage()
+        refreshNetworkName()
+        refreshStorageUsage()
+    }
+
+    /**
+     * Reads the current RAM figures and shows the share in use in the CPU field.
+     */
+    private fun refreshMemoryUsage() {
+        val memInfo = ActivityManager.MemoryInfo()
+        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memInfo)
+        // The share in use is 100 minus the available share, truncated. Example: 2 GB available of
+        // 8 GB total gives 25, so 75% is shown.
+        val usedPercent = 100 - (memInfo.availMem.toDouble() / memInfo.totalMem.toDouble() * 100).toInt()
+        cpuUsedText.text = usedPercent.toString() + "%"
+    }
+
+    /**
+     * Shows the current network operator name.
+     */
+    private fun refreshNetworkName() {
+        val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val name = telephonyManager.networkOperatorName
+        // An empty operator name, for instance when no carrier is registered, is shown as a single
+        // dash. It also replaces a name shown earlier.
+        if (name.isNotEmpty()) {
+            networkNameText.text = name
+        } else {
+            networkNameText.text = "-"
+        }
+    }
+
+    /**
+     * Reads the storage sizes again and shows the used share of the internal storage.
+     */
+    private fun refreshStorageUsage() {
+        storageSizes = DeviceUtils.getInternalStorageSizes()
+        memorySizes = DeviceUtils.getStorageSizes(this)
+        // Skipped for an empty list, leaving the storage text unchanged; otherwise the list must
+        // hold at least two entries.
+        if (storageSizes.isNotEmpty()) {
+            val availableSize: Float = Math.abs(storageSizes[0]).toFloat()
+            val totalSize: Float = Math.abs(storageSizes[1]).toFloat()
+            // Used percent is 100 minus the available share, truncated. Example: 32 GB free of 128
+            // GB gives 25, so 75% used is shown.
+            val usedPercent: Int = 100 - ((availableSize / totalSize) * 100).toLong().toInt()
+            storageUsedText.text = usedPercent.toString() + "% " + appContext.resources.getString(R.string.used)
         }
     }
 
